The machine type, address and market state pickers on this filter form load their options the same way. Even so, their differences are spelled out separately for clicking, filling the option list, storing the choice, clearing, resetting, restoring and submitting. In the click handling, any row not named explicitly is treated as the address row, so a partly wired new picker would silently overwrite the address choice. Describe each of these pickers once, and have every step work from that description. Texts, requests, submitted values and reset behaviour must stay exactly as they are today.

The form has three pickers whose options come from the presenter: machine type, address and market state. They differ only in data: a row id, a TextView id, an ImageView id for the delete icon, a request code, a selection property on filterData, and a numeric property derived from that selection. At present this data is not written down anywhere as a unit. It is spread over resetFilter, buildFilterParam, three separate cache lists, three if chains in onClick, and two groups of statements in initView.

The if chains are the weakest part. The first one chooses options, view, selected and code. The second one, inside the dialog callback, chooses which selection property to write. The third one, inside the presenter callback, chooses which cache to refill. Each chain tests for machine_type_ll, then for market_state_ll, and treats everything else as the address. Nothing ties the chains together, so they agree only because somebody has kept them in step by hand.

The final else is what makes a mistake quiet. Suppose a fourth row is added to the when label and to the first chain, but is forgotten in the second. The dialog opens with the right options and the right TextView shows the chosen name, but the choice is stored in filterData.selectAddress. The user sees a correct form, while the filter carries a wrong address. No exception or compiler warning points to it.

I want one description per picker, and I want every step to read from it. A small private class, RemotePicker, holds the three view ids, the request code, a getter and a setter for the selection, and a setter for the numeric value. It also owns its option list, because the cache belongs to one picker and should not be matched to it by name. The three instances sit in one table, remotePickers, keyed by row id.

Keying by row id suits onClick, which starts from v.id. The when branch becomes a test against remotePickers.keys, followed by a lookup of the entry. A row without an entry can no longer reach this branch, so the accidental fallback to the address disappears. The branches for product_state_ll and finish_status_ll belong to local lists with plain string values, so I leave them out of the table. Forcing them in would need a second kind of entry for no gain.

A smaller alternative is to keep the chains and turn the last else into an explicit address_ll test. That removes the silent fallback, but leaves three places that have to agree, plus the repeated statements elsewhere. Another option is property references such as PreciseFilterParam2::selectMc. I prefer plain lambdas, because they compile the same way whether the parameter class exposes Kotlin properties or Java accessors, and they need no assumption about how that class is declared.

The getter and setter take the PreciseFilterParam2 as an argument instead of capturing it. This matters because resetFilter replaces filterData with a new instance. If an entry held on to the object that existed when the table was built, a choice made after a reset would go into a discarded object. In fact filterData is lateinit and not yet assigned at construction time, so capturing its value there would fail at once. Passing the current field at each call keeps today's behaviour, where the callbacks read filterData when they run.

One timing detail in onClick needs to stay as it is. The current selection is read at the moment of the click, before any request is sent, and the Runnable later hands that value to OptionPickerDialog. I keep the read in the same place. Moving it into the Runnable would look harmless, but it would change which option is preselected if the selection changed while the request was running.

Consider a click on market_state_ll with nothing cached. Today the first chain picks marketStateOptions, market_state_tv and code 29, the presenter is asked with CameraModuleParam(29), and the callback clears and refills marketStateOptions before the dialog opens. With the table, the entry for market_state_ll supplies the same TextView and requestCode 29, and the callback clears and refills that entry's own options. A second click finds options.size above 0 in both versions and opens the dialog directly. An empty response still leaves the list empty, so the next click asks again.

Submission follows the same pattern. If the chosen machine option has the remark "12", machineNum is 12 today, and the loop over the table also passes 12 to that entry's setNumber. If the address remark is "A3", toIntOrNull gives null, so assemblyNum is null both before and after. With no market state chosen, marketType is null in both versions. The three assignments do not depend on one another or on produceState, which sits between them today, so running them together in one loop does not affect the result.

In initView the loop binds the delete icon first and sets the text second, as each separate block does now. I keep that order because bindDeleteIcon probably watches the text to decide whether the icon is shown, and setting the text first might then miss the initial value. The clearing lambda writes null through the entry's setter, which matches the three lambdas that set selectMc, selectAddress and selectMarketState to null. Address and market state are now bound before the product state field, but these are separate views, so that order has no effect.

The reset also works from the table: it sets each picker's TextView to null and leaves the option lists alone, so a reset does not cause another fetch. The lists live in an instance property of the fragment, so they last as long as the three separate lists do today. I avoid putting the table in the companion object for that reason, because the options would then be shared by every fragment instance and would outlive all of them.

Nothing changes for code outside the class. FilterFragmentAdapter2 creates the fragment through newInstance(intent), and that function keeps its signature and behaviour. The new class and the table are both private. Two comments need attention: the file header says the option lists are cached in fields, which should now say per picker, and the comment above the click branch describes branches that no longer exist.

A test should pin down the pairing of ids, codes and properties, since a mistyped entry is the main risk in this rewrite. For each of the three rows, it should click the row with a fake presenter and check for code 21, 23 or 29 respectively. It should then pick an option with a numeric remark, and verify that only the matching selection and number change in the built param. A further case should reset the form after a choice, confirm that all three numbers are null, and check that the next click on the same row sends no new request.

@@ -5,7 +5,7 @@
  * PreciseTimeAdapter. The three remote-backed pickers write their choices straight into
  * filterData, while buildFilterParam reads the other text fields and the date ranges only when
  * called. Option lists for those pickers are fetched through the presenter on first use and cached
- * in fields. initView must run before resetFilter or buildFilterParam, since both use lateinit
+ * per picker. initView must run before resetFilter or buildFilterParam, since both use lateinit
  * fields it sets.
  */
 package com.lk.produce.function.scheduling.fragment
@@ -85,10 +85,10 @@
      */
     override fun resetFilter() {
         //tv
-        requireView().findViewById<TextView>(R.id.machine_type_tv).text = null
+        for (picker in remotePickers.values) {
+            requireView().findViewById<TextView>(picker.textId).text = null
+        }
         requireView().findViewById<TextView>(R.id.product_state_tv).text = null
-        requireView().findViewById<TextView>(R.id.address_tv).text = null
-        requireView().findViewById<TextView>(R.id.market_state_tv).text = null
         requireView().findViewById<TextView>(R.id.finish_status_tv).text = null
         //edt
         requireView().findViewById<EditText>(R.id.machine_id_edt).text = null
@@ -119,11 +119,11 @@
         }
         // The numeric value comes from the selected option's remark; no selection or a non-numeric
         // remark gives null.
-        filterData.machineNum = filterData.selectMc?.remark?.toIntOrNull()
+        for (picker in remotePickers.values) {
+            picker.setNumber(filterData, picker.getSelected(filterData)?.remark?.toIntOrNull())
+        }
         // Empty text is stored as null rather than as an empty string.
         filterData.produceState = if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.product_state_tv).text.toString())) null else requireView().findViewById<TextView>(R.id.product_state_tv).text.toString()
-        filterData.assemblyNum = filterData.selectAddress?.remark?.toIntOrNull()
-        filterData.marketType = filterData.selectMarketState?.remark?.toIntOrNull()
         filterData.finishStr = if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.finish_status_tv).text.toString())) null else requireView().findViewById<TextView>(R.id.finish_status_tv).text.toString()
         // Set to "1" only when the text equals the second finishStates entry; any other text,
         // including empty, gives "0".
@@ -158,38 +158,71 @@
     private val dateTitles= arrayOf("计划完成日期","最终完成日期","下单日期","客户要求出机日期","实际出机日期")
 
     /**
-     * Caches filled by the presenter on the first click of each picker and reused afterwards;
-     * resetFilter leaves them intact.
-     */
-    private val machineOptions= mutableListOf<CameraModuleResp>()
-    private val addressOptions= mutableListOf<CameraModuleResp>()
-    private val marketStateOptions= mutableListOf<CameraModuleResp>()
+     * One picker whose options come from the presenter: the views of its row, the code that
+     * requests its options, and the filter properties its choice goes to. The accessors take the
+     * filter as an argument because resetFilter replaces filterData.
+     */
+    private class RemotePicker(
+        val rowId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val requestCode: Int,
+        val getSelected: (PreciseFilterParam2) -> CameraModuleResp?,
+        val setSelected: (PreciseFilterParam2, CameraModuleResp?) -> Unit,
+        val setNumber: (PreciseFilterParam2, Int?) -> Unit
+    ) {
+        /**
+         * Filled by the presenter on the first click and reused afterwards; resetFilter leaves it
+         * intact.
+         */
+        val options = mutableListOf<CameraModuleResp>()
+    }
+
+    /**
+     * All presenter-backed pickers, keyed by the id of the row that opens them.
+     */
+    private val remotePickers = listOf(
+        //机械
+        RemotePicker(
+            R.id.machine_type_ll,
+            R.id.machine_type_tv,
+            R.id.machine_type_iv,
+            21,
+            { it.selectMc },
+            { param, option -> param.selectMc = option },
+            { param, number -> param.machineNum = number }
+        ),
+        //地址
+        RemotePicker(
+            R.id.address_ll,
+            R.id.address_tv,
+            R.id.address_iv,
+            23,
+            { it.selectAddress },
+            { param, option -> param.selectAddress = option },
+            { param, number -> param.assemblyNum = number }
+        ),
+        //市场状态
+        RemotePicker(
+            R.id.market_state_ll,
+            R.id.market_state_tv,
+            R.id.market_state_iv,
+            29,
+            { it.selectMarketState },
+            { param, option -> param.selectMarketState = option },
+            { param, number -> param.marketType = number }
+        )
+    ).associateBy { it.rowId }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The three presenter-backed pickers share one path; the branches only choose the
-            // cached list, the target TextView, the current selection and the request code.
-            R.id.machine_type_ll,R.id.address_ll,R.id.market_state_ll->{
-                val options:MutableList<CameraModuleResp>
-                val view:TextView
-                var selected:CameraModuleResp? = null
-                val code:Int
-                if (v.id==R.id.machine_type_ll){
-                    options=machineOptions
-                    view=requireView().findViewById(R.id.machine_type_tv)
-                    selected=filterData.selectMc
-                    code=21
-                }else if (v.id==R.id.market_state_ll){
-                    options=marketStateOptions
-                    view=requireView().findViewById(R.id.market_state_tv)
-                    selected=filterData.selectMarketState
-                    code=29
-                }else{
-                    options=addressOptions
-                    view=requireView().findViewById(R.id.address_tv)
-                    selected=filterData.selectAddress
-                    code=23
-                }
+            // The presenter-backed pickers share one path; the entry of the clicked row supplies
+            // everything that differs between them.
+            in remotePickers.keys -> {
+                val picker = remotePickers.getValue(v.id)
+                val options = picker.options
+                val view = requireView().findViewById<TextView>(picker.textId)
+                val selected = picker.getSelected(filterData)
                 // Wrapped in a Runnable so the same dialog code runs either at once or from inside
                 // the presenter callback.
                 val showCameraModuleDialog=Runnable {
@@ -203,16 +236,7 @@
                         // and filterData unchanged.
                         selectCameraModule ?: return@OptionPickerDialog
                         view.text = selectCameraModule.name
-                        if (v.id == R.id.machine_type_ll) {
-                            //机械
-                            filterData.selectMc = selectCameraModule
-                        } else if (v.id == R.id.market_state_ll) {
-                            //市场状态
-                            filterData.selectMarketState = selectCameraModule
-                        } else {
-                            //地址
-                            filterData.selectAddress = selectCameraModule
-                        }
+                        picker.setSelected(filterData, selectCameraModule)
                     }.show()
                 }
                 // Fetches only when the cache is empty; if the response is empty the cache stays
@@ -222,20 +246,9 @@
                 }else{
                     // The callback replaces the cached list's contents instead of appending, then
                     // opens the dialog with the list just filled.
-                    presenter.selectFilter(CameraModuleParam(code)) {
-                        if (v.id == R.id.machine_type_ll) {
-                            //机械
-                            machineOptions.clear()
-                            machineOptions.addAll(it)
-                        } else if (v.id == R.id.market_state_ll) {
-                            //市场状态
-                            marketStateOptions.clear()
-                            marketStateOptions.addAll(it)
-                        } else {
-                            //地址
-                            addressOptions.clear()
-                            addressOptions.addAll(it)
-                        }
+                    presenter.selectFilter(CameraModuleParam(picker.requestCode)) {
+                        options.clear()
+                        options.addAll(it)
                         showCameraModuleDialog.run()
                     }
                 }
@@ -274,14 +287,13 @@
 
         // The lambda passed to bindDeleteIcon clears the matching selection in filterData, so a
         // cleared field is not sent back by buildFilterParam.
-        requireView().findViewById<TextView>(R.id.machine_type_tv).apply {
-            bindDeleteIcon(
-                this,
-                requireView().findViewById<ImageView>(R.id.machine_type_iv)
-            ) {
-                filterData.selectMc = null
-            }
-            text = filterData?.selectMc?.name
+        for (picker in remotePickers.values) {
+            requireView().findViewById<TextView>(picker.textId).apply {
+                bindDeleteIcon(this, requireView().findViewById<ImageView>(picker.iconId)) {
+                    picker.setSelected(filterData, null)
+                }
+                text = picker.getSelected(filterData)?.name
+            }
         }
         // No clearing lambda is needed here, because produceState is rebuilt from this text at
         // build time.
@@ -292,21 +304,6 @@
             )
             text = filterData?.produceState
         }
-        requireView().findViewById<TextView>(R.id.address_tv).apply {
-            bindDeleteIcon(this, requireView().findViewById<ImageView>(R.id.address_iv)) {
-                filterData.selectAddress = null
-            }
-            text = filterData?.selectAddress?.name
-        }
-        requireView().findViewById<TextView>(R.id.market_state_tv).apply {
-            bindDeleteIcon(
-                this,
-                requireView().findViewById<ImageView>(R.id.market_state_iv)
-            ) {
-                filterData.selectMarketState = null
-            }
-            text = filterData?.selectMarketState?.name
-        }
 
         //机械编号
         requireView().findViewById<EditText>(R.id.machine_id_edt).apply {
@@ -317,10 +314,10 @@
             setText(filterData?.salesPersonCode ?: "")
         }
 
-        requireView().findViewById<LinearLayout>(R.id.machine_type_ll).setSafeClickListener(this@PreciseFilter2Fragment)
+        for (picker in remotePickers.values) {
+            requireView().findViewById<LinearLayout>(picker.rowId).setSafeClickListener(this@PreciseFilter2Fragment)
+        }
         requireView().findViewById<LinearLayout>(R.id.product_state_ll).setSafeClickListener(this@PreciseFilter2Fragment)
-        requireView().findViewById<LinearLayout>(R.id.address_ll).setSafeClickListener(this@PreciseFilter2Fragment)
-        requireView().findViewById<LinearLayout>(R.id.market_state_ll).setSafeClickListener(this@PreciseFilter2Fragment)
         requireView().findViewById<LinearLayout>(R.id.finish_status_ll).setSafeClickListener(this@PreciseFilter2Fragment)
 
         // The finish status text is restored only when its row is shown; otherwise the row and its
